Pulling up on the orders or tasks list never shows more than the first page. Load-more always asks for the same page that refresh asks for, because the page it uses never moves, so the user sees the first page again instead of older orders. Load-more should fetch the page after the one last requested. Refresh, the order events and the retry path should start again from the first page. A second pull-up while a request is still running should not ask for the same page twice. Buyers and stars should behave the same way.

Today every load in this activity ends in requestBuyerOrders or requestStarTasks, and each runs its loader with a page index. The initial load, reloadOrders, onRefresh and the retry callback all pass 1. onLoadMore passes the pageIndex field. That field starts at 1, and nothing in the class assigns it again; its own comment says as much. So load-more is only a second refresh. A pull-up asks for page 1, and a second pull-up asks for page 1 again. Older orders never appear, however far the user scrolls.

There is a second, smaller problem. The choice between the two loaders, the general role against every other role, is written out four times: in initViews, reloadOrders, onRefresh and onLoadMore. A comment in initViews asks the reader to keep them in step. Any paging fix has to be repeated in each copy, and that is how the copies drift apart. So I also want a single place that picks the loader by role.

The main question is where the current page is recorded. I could advance pageIndex inside onLoadMore and reset it in onRefresh and reloadOrders. That would miss the retry callback, which calls requestBuyerOrders(1) and requestStarTasks(1) directly from outside this class. After a failed load and a retry, the list would hold page 1 while pageIndex still named a later page, and the next pull-up would skip pages. Instead I record the page inside requestBuyerOrders and requestStarTasks themselves, through a small private beginLoading(page). Every entry point passes through those two methods, including the retry callback, so pageIndex always names the page most recently requested. onLoadMore then only has to ask for pageIndex + 1.

The other design the code suggests is to advance the page only once a load succeeds. That needs a success signal from the loaders, and this class has none. The loaders receive the activity and a page, and the only hook here that they probably call when they finish is stopRefreshing, which does not say whether the load worked. I don't want a method that the loaders never call, so I take the page as advanced when it is requested. The likely failure path is the retry callback, and it restarts from page 1, which resets pageIndex on its own. That is probably how the loaders behave, but it still has to be checked against them.

Because the page now moves, two pull-ups in quick succession become a real risk. Suppose page 2 is still loading when the user pulls again. The handler would see pageIndex at 2 and ask for page 3 before page 2 has arrived. A slow page could then be stacked under the wrong one. So I add a loading flag. beginLoading sets it, just before the runnable's run(), and stopRefreshing clears it. Setting it before run() matters: if a loader finishes synchronously and calls stopRefreshing inside run, the flag still ends cleared rather than stuck.

When load-more arrives while loading is true, it only stops the load-more indicator and returns. Without that call the footer would spin until the running request ends. The running request's stopRefreshing would stop it then anyway, but an indicator for a request that was never made is misleading. Refresh does not check the flag. A pull-down is an explicit "start over", page 1 supersedes whatever is running, and blocking it would leave the user stuck if a request never reported back.

That last case is the main risk of the flag. If some loader path never calls stopRefreshing, loading stays true and pull-up does nothing. Refresh still works, and so do the order events and retry, because none of them check the flag. Each request sets loading again, so the flag clears only when some later request's stopRefreshing runs. Load-more may therefore stay blocked even after a refresh, unless that refresh's loader calls stopRefreshing. The list indicators already depend on stopRefreshing being called, since nothing else here stops them, so I expect the loaders call it on both success and failure. It is worth confirming.

For the role rule, I add one private loadPage(page) that holds the isGeneralRole check, plus loadFirstPage and loadNextPage on top of it. initViews, reloadOrders and onRefresh call loadFirstPage. onLoadMore calls loadNextPage, which holds the busy check. The four copies of the if/else disappear, and so does the comment asking to keep them in step.

requestBuyerOrders and requestStarTasks keep their names, their package-private final signatures and their int parameter. The retry callback calls them and must keep compiling and behaving as now: page 1 goes to the right loader. It now also resets pageIndex, which is the point. Their parameter is named pageIndex and shadows the field, so beginLoading takes a separately named page and assigns this.pageIndex explicitly. The runnable constructors are called exactly as before.

Some things I leave alone. The title and empty-text mapping, the kind field, the six EventBus subscribers and their tags, the retry callback registration, and the unused pageSize all stay. The subscribers still go through reloadOrders, so their comment about reloading the first page stays true. pageSize stays unused, because the activity cannot see how many rows a page returned, so I don't invent an end-of-list check.

Several comments become false and need mending. The file header says load-more requests the pageIndex field. The field's doc says no method changes it. The doc above the loaders says only that they run with the given page. The reloadOrders doc points at initViews for the role rule. The comment in onLoadMore contrasts the field with page 1. I rewrite each to describe the new behaviour. The stopRefreshing comment also gains a sentence saying it ends the running request's loading state.

Here is a concrete sequence for a buyer. Today: the screen opens and asks for page 1, the user pulls up and page 1 is requested, pulls up again and page 1 again. With the change: opening asks for page 1 and pageIndex is 1. After that request's stopRefreshing, a pull-up asks for page 2 and pageIndex becomes 2. Another pull-up after it finishes asks for page 3. A pull-down then asks for page 1, and the next pull-up asks for page 2. A "confirmReceive" event arriving after page 3 gives the same result: page 1, then page 2 on the next pull-up.

A second example covers the busy check. A star opens the tasks screen, and the page 1 request is still running when the user pulls up. Today that pull-up fires a second page-1 request. With the change, loading is true, so the pull-up only stops the footer and requests nothing. Once stopRefreshing clears the flag, the next pull-up asks for page 2.

A test should pin down four things. pageIndex is 1 after the screen opens. A load-more after completion requests page 2 and leaves pageIndex at 2. A refresh or an order event brings it back to 1. A load-more while a request is still running does not change pageIndex. The existing check that the title shows the all-orders string is untouched by this work and should keep passing.

@@ -2,8 +2,9 @@
  * Lists the buyer's orders or the star's tasks, chosen by the session role, in a pull-to-refresh
  * XListView inside a MultiStateView. The intent's "title" sets both the screen title and the
  * empty-state text, and "kind" is kept in a field. Every load goes through requestBuyerOrders or
- * requestStarTasks, which run a loader with a page index. Refresh and the EventBus order events
- * load page 1, while load-more requests the pageIndex field.
+ * requestStarTasks, which run a loader with a page index and record it as pageIndex. Refresh, the
+ * EventBus order events and the retry callback load page 1, while load-more requests the page after
+ * the last one requested, unless a request is still running.
  */
 package com.lanritec.xingcoming.activity;
 
@@ -34,10 +35,16 @@
     String kind;
     int pageSize = 10;
     /**
-     * The page that onLoadMore requests. It starts at 1, the same page refresh loads, and none of
-     * the methods shown here change it.
+     * The page most recently requested from either loader. Refresh, the EventBus order events and
+     * the retry callback all request page 1 and so reset it; each load-more asks for the page after
+     * it.
      */
     int pageIndex = 1;
+    /**
+     * True from the moment a loader starts until stopRefreshing is called, so that a second
+     * load-more cannot request the same next page twice.
+     */
+    boolean loading;
     OrderDetailList orders = new OrderDetailList();
 
     @Override
@@ -88,25 +95,56 @@
         listView.setOnItemClickListener(new MyOrdersItemClickListener(this));
         // The retry callback is registered through the base class and receives this activity.
         setRetryCallback(new MyOrdersRetryCallback(this));
-        // The user's role picks the loader: the general role uses requestBuyerOrders and every
-        // other role uses requestStarTasks. initViews, reloadOrders, onRefresh and onLoadMore
-        // apply the same rule, so keep them in step.
+        // The first load goes through loadPage, which picks the loader by the user's role.
+        loadFirstPage();
+    }
+
+    /**
+     * Both loaders run directly with the given page index; 1 means the first page. Each records
+     * the page as pageIndex and marks the list as loading before it starts, so the retry callback,
+     * which calls them with 1, also restarts paging from the first page.
+     */
+    final void requestBuyerOrders(int pageIndex) {
+        beginLoading(pageIndex);
+        new BuyerOrdersLoadRunnable(this, pageIndex).run();
+    }
+
+    final void requestStarTasks(int pageIndex) {
+        beginLoading(pageIndex);
+        new StarTasksLoadRunnable(this, pageIndex).run();
+    }
+
+    private void beginLoading(int page) {
+        this.pageIndex = page;
+        loading = true;
+    }
+
+    /**
+     * The user's role picks the loader: the general role uses requestBuyerOrders and every other
+     * role uses requestStarTasks. Every load started by this activity goes through here.
+     */
+    private void loadPage(int page) {
         if (UserSession.getInstance().isGeneralRole()) {
-            requestBuyerOrders(1);
+            requestBuyerOrders(page);
         } else {
-            requestStarTasks(1);
+            requestStarTasks(page);
         }
     }
 
-    /**
-     * Both loaders run directly with the given page index; 1 means the first page.
-     */
-    final void requestBuyerOrders(int pageIndex) {
-        new BuyerOrdersLoadRunnable(this, pageIndex).run();
-    }
-
-    final void requestStarTasks(int pageIndex) {
-        new StarTasksLoadRunnable(this, pageIndex).run();
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one requested. While a request is still running it only
+     * stops the load-more indicator, because asking now could fetch the same page twice.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadPage(pageIndex + 1);
     }
 
     // //////////////////////////////////////////////
@@ -152,14 +190,10 @@
     }
 
     /**
-     * Uses the same role rule as initViews.
+     * Reloads the first page, which also restarts paging for later load-more requests.
      */
     private void reloadOrders() {
-        if (UserSession.getInstance().isGeneralRole()) {
-            requestBuyerOrders(1);
-        } else {
-            requestStarTasks(1);
-        }
+        loadFirstPage();
     }
 
     // ////////////////////////////////////////////////////////
@@ -168,28 +202,22 @@
 
     final void stopRefreshing() {
         // Stops both indicators, because either a refresh or a load-more may have started the
-        // request.
+        // request. The running request is over, so the next load-more may start.
+        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        if (UserSession.getInstance().isGeneralRole()) {
-            requestBuyerOrders(1);
-        } else {
-            requestStarTasks(1);
-        }
+        // A refresh always starts over from page 1, even while another request is running.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        if (UserSession.getInstance().isGeneralRole()) {
-            // Uses the pageIndex field, while onRefresh always asks for page 1.
-            requestBuyerOrders(pageIndex);
-        } else {
-            requestStarTasks(pageIndex);
-        }
+        // Asks for the page after pageIndex, while onRefresh always asks for page 1.
+        loadNextPage();
     }
 
 }
